A pass can carry a locations array that Wallet will not accept. Null entries are written into pass.json as null elements, because dropping nulls only applies to properties and not to array members. An empty array still appears as []. Setting locations should drop null entries, keep the others in their order, and leave the property unset when nothing usable remains.

Today setLocations stores whatever array it is given. The serializer that PassbookSigner.toJSON uses leaves out null properties, but that rule covers whole properties and not the elements inside an array. So an array like [a, null, b] is serialized as "locations":[{…},null,{…}], and a pass with a null location entry is not something Wallet can read. The field comment already admits the second gap: an empty array is not treated like an unset one and still comes out as [].

The fix belongs in the setter. Both Jackson deserialization and service code reach the field through it, so one setter covers every path into the object. I considered doing the filtering in getLocations, but then callers reading the property would see a different array from the one stored, and the filtering would run again on every read. I also considered leaving it to the code that builds the array. That would put the rule somewhere other than the class whose comments already describe how this property serializes. Normalising at write time means the stored value is always either null or a non-empty array without null members, which is exactly what the non-null mapper handles well.

The setter first treats a null or zero-length argument as unset. It then counts the non-null entries. If none remain, the field becomes null. If all entries are non-null, the caller's array is stored as it is, so the common case behaves exactly as it does now, identity included. Only when some entries are null does it build a new array that keeps the survivors in their original order. The order matters because the comment says locations are serialized in array order. I am not adding a cap on the number of locations. That is a separate rule, and this change is only about entries that cannot be serialized at all.

Some callers will notice the difference. After setLocations(new PassLocation[0]), getLocations() returns null instead of an empty array, so code that reads .length after setting an empty array would now need a null check. After setLocations on an array with null holes, the getter returns a shorter copy, and later writes to the caller's array no longer reach the pass. Reading a pass whose locations hold real entries, such as one whose first location has latitude 59.33, still gives that entry at index 0. The field comment has to change so that it describes the new guarantee instead of the old [] behaviour.

Here is the difference by example. With [a, null, b], the present code writes three elements, the middle one null. The new code writes two, a then b. With [], the present code writes "locations":[]. The new code stores null and the key is absent from pass.json. With [null, null], the present output [null,null] becomes an absent key and the current getter result becomes null. Tests should cover each of these three inputs, plus an all-non-null array to check that it is returned unchanged and in order.

@@ -45,8 +45,9 @@
     private String labelColor;
 
     /**
-     * Serialized in array order. A null array is omitted by a non-null mapper, but an empty one
-     * still appears as [].
+     * Serialized in array order. Never holds null entries or an empty array: setLocations drops
+     * null entries and stores null when nothing remains, so a non-null mapper omits the property
+     * instead of writing null elements or [].
      */
     private PassLocation[] locations;
 
@@ -170,8 +171,35 @@
         return locations;
     }
 
+    /**
+     * Drops null entries, keeping the rest in order; a null, empty or all-null array leaves the
+     * locations unset.
+     */
     public void setLocations(PassLocation[] locations) {
-        this.locations = locations;
+        if (locations == null || locations.length == 0) {
+            this.locations = null;
+            return;
+        }
+        int count = 0;
+        for (PassLocation location : locations) {
+            if (location != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            this.locations = null;
+        } else if (count == locations.length) {
+            this.locations = locations;
+        } else {
+            PassLocation[] kept = new PassLocation[count];
+            int i = 0;
+            for (PassLocation location : locations) {
+                if (location != null) {
+                    kept[i++] = location;
+                }
+            }
+            this.locations = kept;
+        }
     }
 
     public String getLogoText() {
